`FragmentProvider.invoke` can only produce five different results, yet it spells out a separate `when` branch for each kind from 0 to 28. The same few expressions, including the "has null arguments" exception, are therefore repeated many times. It is hard to see which kinds behave alike, and a fix to one result has to be made in several places. Please simplify the mapping so that each result is written only once and the kinds that share it are easy to read off. Every kind, including unknown ones, must return or throw exactly what it does today, and the comments must stay accurate.

`invoke` is a `when` over the `kind` integer with 29 explicit branches and an `else`. Those branches have only five distinct right-hand sides: the fragment itself, the activity's `viewModelStore`, its `defaultViewModelCreationExtras`, its `defaultViewModelProviderFactory`, and the fragment's `arguments` with an `IllegalStateException` when they are null. Everything beyond those five is repetition. The `arguments` expression is the worst case, because its `throw` and message text are written out five times, so a change to the wording could easily miss one copy.

Before merging anything, I sort the kinds by result. The fragment comes from 0, 9, 14, 19, 23 and 28. The store comes from 1, 5, 10, 15, 20 and 24, the extras from 2, 6, 11, 16, 21 and 25, and the factory from 3, 7, 12, 17, 22 and 26. The arguments come from 4, 8, 13, 18 and 27. That is four groups of six and one of five, which makes 29 and accounts for every kind from 0 to 28 exactly once. This count matters, because a kind left out of its group would not fail to compile. It would silently drop into `else` and return a `ViewModelStore`.

Kotlin lets one `when` branch list several constants separated by commas, so each group can become a single branch. The conditions are distinct integer constants, so the order of the branches has no effect on which one matches. I considered deriving the result from the number with a remainder, since the sequence looks almost periodic, but it is not regular. Kind 4 gives the arguments and kind 5 already gives the store, whereas kind 8 gives the arguments and kind 9 gives the fragment. The group starting at 19 has no arguments kind at all, because 23 is the fragment again. A formula would need exceptions and would be harder to check than plain lists. Replacing the integers with an enum would read better still, but it would change what the constructor accepts, and callers probably pass plain numbers, so I leave `kind` as it is.

The store group needs one more decision, because `else` already returns `fragment.requireActivity().viewModelStore`. A separate branch for 1, 5, 10, 15, 20 and 24 would keep the same expression twice, which is exactly what I want to remove, so these kinds go to `else`. The drawback is that a reader could then take them for unhandled values. A comment directly above `else` therefore names them and says that the branch also serves any kind outside 0 to 28.

That decision makes one sentence of the header comment false, since it says that kinds 0 to 28 are mapped explicitly. I reword it to say that these are the known kinds and that those yielding the store share a branch with any other kind. The comment about kinds 4, 8, 13, 18 and 27 throwing instead of returning null stays correct, and it now sits directly above the one branch that lists the same numbers.

Three inputs show that the results hold. Kind 16 today matches its own branch and returns the activity's default creation extras, and afterwards it matches the branch listing 2, 6, 11, 16, 21 and 25, which evaluates the same expression. Kind 18 on a fragment without arguments throws `IllegalStateException` with the text "Fragment", the fragment's string form and "has null arguments", both before and after. Kind 20 moves from an explicit branch to `else`, yet it still returns the activity's `viewModelStore`, just as an unknown kind such as 40 does.

A test should pin down the whole table rather than a sample, since a misplaced number is the only realistic mistake here. With an attached fragment that has arguments, it should check each kind from 0 to 28 against its expected object, and add -1 and 29 for the fallback. A second case with null arguments should check that kinds 4, 8, 13, 18 and 27 all throw. A third case with a detached fragment should check that kind 0 still returns the fragment, while a store kind such as 24 fails in `requireActivity`.

@@ -3,7 +3,8 @@
  * at construction. The value is the fragment itself, or its host activity's ViewModelStore,
  * default CreationExtras or default ViewModelProvider.Factory, or the fragment's arguments Bundle.
  * Because it is a Function0, it can be passed wherever a no-argument producer is expected. Kinds 0
- * to 28 are mapped explicitly, and any other kind falls back to the activity's ViewModelStore.
+ * to 28 are the known kinds. Those that yield the activity's ViewModelStore share one branch with
+ * any other kind, which falls back to it.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation
 
@@ -22,42 +23,15 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> fragment
-            1 -> fragment.requireActivity().viewModelStore
-            2 -> fragment.requireActivity().defaultViewModelCreationExtras
-            3 -> fragment.requireActivity().defaultViewModelProviderFactory
+            0, 9, 14, 19, 23, 28 -> fragment
+            2, 6, 11, 16, 21, 25 -> fragment.requireActivity().defaultViewModelCreationExtras
+            3, 7, 12, 17, 22, 26 -> fragment.requireActivity().defaultViewModelProviderFactory
             // Kinds 4, 8, 13, 18 and 27 throw instead of returning null when the fragment was
             // created without arguments.
-            4 -> fragment.arguments
+            4, 8, 13, 18, 27 -> fragment.arguments
                 ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
-            5 -> fragment.requireActivity().viewModelStore
-            6 -> fragment.requireActivity().defaultViewModelCreationExtras
-            7 -> fragment.requireActivity().defaultViewModelProviderFactory
-            8 -> fragment.arguments
-                ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
-            9 -> fragment
-            10 -> fragment.requireActivity().viewModelStore
-            11 -> fragment.requireActivity().defaultViewModelCreationExtras
-            12 -> fragment.requireActivity().defaultViewModelProviderFactory
-            13 -> fragment.arguments
-                ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
-            14 -> fragment
-            15 -> fragment.requireActivity().viewModelStore
-            16 -> fragment.requireActivity().defaultViewModelCreationExtras
-            17 -> fragment.requireActivity().defaultViewModelProviderFactory
-            18 -> fragment.arguments
-                ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
-            19 -> fragment
-            20 -> fragment.requireActivity().viewModelStore
-            21 -> fragment.requireActivity().defaultViewModelCreationExtras
-            22 -> fragment.requireActivity().defaultViewModelProviderFactory
-            23 -> fragment
-            24 -> fragment.requireActivity().viewModelStore
-            25 -> fragment.requireActivity().defaultViewModelCreationExtras
-            26 -> fragment.requireActivity().defaultViewModelProviderFactory
-            27 -> fragment.arguments
-                ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
-            28 -> fragment
+            // Kinds 1, 5, 10, 15, 20 and 24 belong to this branch, which also serves any kind
+            // outside 0 to 28.
             else -> fragment.requireActivity().viewModelStore
         }
     }
